When there is no network, user-detail lookups are answered from the disk cache, but the cached-reply path can report two contradictory outcomes for one call. If the caller's success handler throws, for example because the view it updates is gone, the caller is then also told the lookup failed with 996. If the "no cached response" error handler throws, a 996 error follows the 995. Callers should receive exactly one outcome per offline lookup. A 996 should only mean the cached data could not be decoded or parsed, never that the caller's own handler failed.

Today the offline branch of load reads the cached bytes and wraps everything after that in one try. That covers the null check, the UTF-8 decoding, the Gson parse, parseUsers and both callback invocations. The catch prints the stack trace and calls callback.onError(996). The comment above the parse even says that callback failures land in the catch. So the try cannot tell a broken cache file from a broken caller, and it reports both the same way.

The consequence is double delivery. Suppose the cache holds a valid reply with two entries and the caller's onSuccess throws a NullPointerException partway through updating its UI. The caller has already received onSuccess with two users, and then gets onError(996) on top of it. An adapter or fragment that clears its state or shows an error on onError then undoes what it just did. The same happens with a missing cache file: CacheHelper.readFile returns null, callback.onError(995) runs, and if that handler throws, onError(996) follows. Callers in the chat adapters, the avatar loader and the profile and settings screens all pass callbacks that touch views. A handler throwing after its screen is torn down is therefore a realistic case, not a contrived one.

The cause is simply that the try is too wide. I want it to cover only what belongs to this class: decoding the bytes and turning them into a list of users. So the null check moves in front of the try and returns after onError(995). The try then ends once parseUsers has produced the list, and its catch reports 996 and returns. Only after that does the success callback run. A 996 then means exactly what the comment promises, that the cached reply could not be decoded or parsed.

That leaves the question of what to do when the callback itself throws. One option is to let the exception escape from load. But load has thrown out of a callback failure before only when the onError(996) handler itself threw. Other such failures were always absorbed and turned into a 996, and callers that construct a request and call load inline probably do not guard against it. So I route the offline success and error deliveries through two small private helpers. Each invokes the callback once, and if it throws, logs the failure with Logger.error and printStackTrace, as the rest of the file does, and sends nothing more. The outcome has already been handed over, so logging is the honest response. Nothing is converted into a second outcome.

I considered folding the read and parse into a helper that returns a result, but it would have to signal missing versus undecodable somehow, with a sentinel or a code. Early returns inside the else branch are simpler. Nothing in load runs after that branch, so returning there is safe. The requesting flag is still cleared before any of this, as it is today. The online path is untouched, because its callbacks run from the response and error listeners.

Some behaviour a caller might notice changes. A throwing onSuccess or onError(995) no longer triggers onError(996). An onError(996) handler that throws no longer propagates out of load but is logged instead. Results for well-behaved callbacks are the same: a valid cache still gives onSuccess with the parsed list, an empty entry list still gives an empty list, a missing file still gives 995 and a malformed file still gives 996. The comment about callback failures becoming 996 has to be corrected, and the class header should say that the offline branch reports a single outcome.

To pin this down, a test should feed a cached reply with two entries to a callback whose onSuccess throws. Today that callback sees onSuccess followed by onError(996); afterwards it should see one onSuccess and nothing else. A second case should leave the cache missing and use a callback whose onError throws. Today it records 995 then 996; afterwards it should record only 995. A third case should keep malformed JSON in the cache and check that it still yields a single onError(996) and no onSuccess.

Edge cases I am keeping as they are: a cached "null" literal or an empty file still parses to a null result, and parseUsers turns that into an empty list. That is existing, documented behaviour and not part of this problem.

@@ -2,7 +2,8 @@
  * Fetches user details for a ParamsUserDetail query and turns them into User models, falling back
  * to a disk cache when offline. load serializes the params to JSON: online it posts that JSON via
  * VolleyHelper and UserDetailResponseListener or UserDetailErrorListener finish the call; offline
- * it reads and parses the cached reply for the same JSON at once. The requesting flag is shared
+ * it reads and parses the cached reply for the same JSON at once and reports exactly one outcome,
+ * even if the callback itself throws. The requesting flag is shared
  * with both listeners: load sets it and refuses new calls while it is set, and the listeners, the
  * offline branch and cancel clear it.
  */
@@ -106,6 +107,28 @@
         return users;
     }
 
+    /**
+     * Hands a cached result to the callback. A callback that throws is only logged: its outcome
+     * has been delivered already and must not be followed by a second, contradictory one.
+     */
+    private void deliverCachedSuccess(UserListCallback callback, List<User> users) {
+        try {
+            callback.onSuccess(users);
+        } catch (Exception e) {
+            Logger.error("UserDetailsRequest", "----->callback failed on cached result: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverCachedError(UserListCallback callback, int code) {
+        try {
+            callback.onError(code);
+        } catch (Exception e) {
+            Logger.error("UserDetailsRequest", "----->callback failed on cache error " + code + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     public void load(ParamsUserDetail params, UserListCallback callback) {
         // A call made while one is pending is only logged; its callback never runs.
         if (!requesting) {
@@ -134,23 +157,27 @@
                 requesting = false;
                 Logger.error("UserDetailsRequest", "----->request from cache");
                 byte[] cache = CacheHelper.readFile(buildCachePath(reqJson));
+                if (cache == null) {
+                    // no cached response
+                    deliverCachedError(callback, 995);
+                    return;
+                }
+                List<User> users;
                 try {
-                    if (cache != null) {
-                        // Unlike the online path no status is checked here, so cached JSON with no
-                        // entries reaches onSuccess as an empty list; decoding, parsing or
-                        // callback failures all land in the catch and become 996.
-                        String jsonString = new String(cache, "UTF-8");
-                        Logger.error("UserDetailsRequest", "----->cache jsonString: " + jsonString);
-                        ResultUserDetail result = json.fromJson(jsonString, ResultUserDetail.class);
-                        callback.onSuccess(parseUsers(result));
-                    } else {
-                        // no cached response
-                        callback.onError(995);
-                    }
+                    // Unlike the online path no status is checked here, so cached JSON with no
+                    // entries reaches onSuccess as an empty list; only decoding or parsing
+                    // failures land in the catch and become 996.
+                    String jsonString = new String(cache, "UTF-8");
+                    Logger.error("UserDetailsRequest", "----->cache jsonString: " + jsonString);
+                    ResultUserDetail result = json.fromJson(jsonString, ResultUserDetail.class);
+                    users = parseUsers(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(996);
+                    deliverCachedError(callback, 996);
+                    return;
                 }
+                // outside the try, so a failing callback is not reported again as 996
+                deliverCachedSuccess(callback, users);
             }
         } else {
             Log.i("UserDetailsRequest", "----->hasRequest, please wait or cancel this first");
